The property metadata used for the two injected dependencies does not describe this class. The entries in delegatedProperties declare getters returning Context and ApplicationTaskSink types from another package, but getContext returns a DataSource and getApplicationTaskSink returns an ActionStream. Anything that resolves those entries reflectively will find no matching getter.

When a delegate hands back an object of the wrong type, the getters fail with a bare ClassCastException that says nothing about which property or which expected type was involved.

The metadata should match the real getters, and a wrong-typed value should fail with a message naming the property and both types.

The factory reads its two dependencies through ReadOnlyProperty delegates. Each getter passes a KProperty entry from delegatedProperties as the property being read. Entry 0 is built with the name "context" and the signature "getContext()L…/Context;". Entry 1 is built with the name "applicationTaskSink" and the signature "getApplicationTaskSink()L…/ApplicationTaskSink;". Both descriptors point at types in a package this class never imports. The getters those entries are meant to describe are getContext, declared as returning DataSource, and getApplicationTaskSink, declared as returning ActionStream. So the JVM descriptor inside each property reference names a method that does not exist on ViewFactory.

The mismatch is easy to miss because nothing in the class itself reads the signature. The getters only pass the entry along to getValue, and the lookup types in the constructor are spelled separately, as DataSource.class and ActionStream.class. Anything that does rely on the signature is thrown off. That includes Kotlin reflection mapping the property back to its Java getter, or a delegate that reports the property's return type. It goes looking for getContext returning Context and comes back empty. The delegates probably use the property mostly for its name today, but the metadata is simply wrong, and it is wrong in a way that ties this class to types it has nothing to do with.

The fix for the metadata is to write the descriptors the getters actually have: "getContext()Lapp/binder/DataSource;" and "getApplicationTaskSink()Lapp/binder/ActionStream;". The property names and the order of the two entries stay as they are. The getters still index 0 and 1, and the javadoc on delegatedProperties already warns that the order must match. I extend that comment so it also says the signatures have to name the getters' real return types. Otherwise the next person to change a getter's type knows to update the entry too.

The second half of the same weakness is the read. Today getContext takes whatever the delegate returns and casts it to DataSource, and its comment says exactly that: a wrong type throws ClassCastException. The constructor is careful to fail early and with a clear message, "Type … not configured for Injector", when a type has no branch. But a branch whose delegate produces the wrong kind of object only fails later, at the first binder request. It fails with the JVM's generic cast message, which names the concrete classes but not the property or the lookup that went wrong.

I want a failure that says which delegated property was being read and what it should have produced. That is what the KProperty entries are for, so it belongs with fixing them. I put the read in one private helper, readInjectable, that both getters call. It takes the delegate, the KProperty entry and the expected Java class. It calls getValue exactly as the getters do now. If the result is non-null and not an instance of the expected class, it throws IllegalStateException. The message is built with a StringBuilder, in the same style as the constructor's IllegalArgumentException, and reads "Property <name> expects <simple name> but the Injector supplied <class name>". The name comes from the KProperty, so it stays tied to the metadata I just corrected. IllegalStateException fits better than IllegalArgumentException here: the caller passed nothing wrong, the factory's own wiring is inconsistent.

I considered two alternatives. One is moving the check into the constructor. That would force every LazyDelegate to resolve at construction and defeat the laziness the constructor's comment describes, so the check stays at read time. The other is keeping the bare cast and only correcting the descriptors. That leaves the getters' failure mode as vague as before, even though the entries now carry everything needed for a clear message.

Null is a deliberate edge case. A cast lets null through today, so a delegate returning null makes getContext return null, and the failure surfaces wherever EngineImpl uses it. I leave that behaviour alone: the helper only rejects non-null values of the wrong type. Adding a null policy would be a separate decision about the delegates' contract. Because the helper returns Object, the getters still cast, but that cast can no longer fail for a non-null value.

An example makes the difference concrete. Suppose the DataSource branch's delegate yielded some object of class Foo. Under the present lines, the first getContext call throws a ClassCastException along the lines of "Foo cannot be cast to app.binder.DataSource". Under the new lines it throws IllegalStateException with "Property context expects DataSource but the Injector supplied Foo", with Foo's fully qualified name. A correctly typed DataSource is returned unchanged in both cases, so every binder method behaves exactly as before. Reflectively, entry 0 today describes a getter returning a foreign Context type. Afterwards it describes getContext()Lapp/binder/DataSource;, which is the method that really exists.

Callers notice two things: the changed exception type for a wrong-typed delegate, and the corrected signatures on the public delegatedProperties array. Both getters' comments describe the cast failure, so I rewrite them. The class comment says the getters read through the delegates using those entries, and I extend it to mention the real signatures and the type check. Construction, the IllegalArgumentException for unconfigured types, and all binder wiring stay untouched. The ScreenFactory caller's two-argument constructor and the Lazy helpers holding a ViewFactory keep working.

A test should build a ViewFactory over a container whose channel delegate yields a non-DataSource. It should assert that getContext throws IllegalStateException whose message contains "context" and "DataSource", and similarly for getApplicationTaskSink with "applicationTaskSink" and "ActionStream". It should also assert that a correctly typed value comes back as the same instance, and that a null value is still returned as null. A reflection check can pin that delegatedProperties[0] and [1] map to the getContext and getApplicationTaskSink methods declared on the class.

@@ -2,7 +2,8 @@
  * Builds the binders for a screen, each around a new EngineImpl that shares the same context and
  * application task sink. The constructor resolves both dependencies from the Container once, as
  * property delegates, and getContext and getApplicationTaskSink read them through those delegates
- * using the KProperty entries in delegatedProperties. Each binder method gives its engine a start
+ * using the KProperty entries in delegatedProperties, whose signatures name the getters' actual
+ * return types, and reject a value of the wrong type. Each binder method gives its engine a start
  * view id, a handler and a mapper, and most of them also pass a lazy helper that holds this
  * factory and the seed. The content and form binders take a reference built from the session
  * repository instead of a seed.
@@ -59,13 +60,15 @@
     /**
      * Entries 0 and 1 describe the context and applicationTaskSink properties and are passed to
      * the delegates' getValue as the property being read; their order must match the indexes used
-     * in the two getters.
+     * in the two getters. Each signature must describe the getter as declared in this class,
+     * including its return type, so the entries can be mapped back to getContext and
+     * getApplicationTaskSink.
      */
     public static final KProperty[] delegatedProperties = {
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewFactory.class), "context",
-                    "getContext()Lcom/lanritec/mobile/constellation/core/Context;")),
+                    "getContext()Lapp/binder/DataSource;")),
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewFactory.class), "applicationTaskSink",
-                    "getApplicationTaskSink()Lcom/lanritec/mobile/constellation/core/ApplicationTaskSink;"))};
+                    "getApplicationTaskSink()Lapp/binder/ActionStream;"))};
     public final ReadOnlyProperty contextDelegate;
     public final ReadOnlyProperty applicationTaskSinkDelegate;
     public final SessionRepository sessionRepository;
@@ -165,17 +168,35 @@
     }
 
     public final DataSource getContext() {
-        // Reads through the delegate on every call; the cast throws ClassCastException if the
-        // delegate returns something other than a DataSource.
-        Object injectable = this.contextDelegate.getValue(this, delegatedProperties[0]);
+        // Reads through the delegate on every call; a non-null value that is not a DataSource is
+        // rejected with an IllegalStateException naming the context property.
+        Object injectable = readInjectable(this.contextDelegate, delegatedProperties[0], DataSource.class);
         return (DataSource) injectable;
     }
 
     public final ActionStream getApplicationTaskSink() {
-        // Uses entry 1 of delegatedProperties, the applicationTaskSink property, and casts the
-        // result to ActionStream.
-        Object injectable = this.applicationTaskSinkDelegate.getValue(this, delegatedProperties[1]);
+        // Uses entry 1 of delegatedProperties, the applicationTaskSink property, and requires a
+        // non-null result to be an ActionStream.
+        Object injectable = readInjectable(this.applicationTaskSinkDelegate, delegatedProperties[1], ActionStream.class);
         return (ActionStream) injectable;
+    }
+
+    /**
+     * Reads a value through the given delegate and checks it against the type the property is
+     * declared with. Null is passed through unchanged; any other value of the wrong type throws
+     * IllegalStateException naming the property, the expected type and the supplied class.
+     */
+    private Object readInjectable(final ReadOnlyProperty delegate, final KProperty property, final Class<?> expectedType) {
+        final Object injectable = delegate.getValue(this, property);
+        if (injectable != null && !expectedType.isInstance(injectable)) {
+            throw new IllegalStateException(new StringBuilder("Property ")
+                    .append(property.getName())
+                    .append(" expects ")
+                    .append(expectedType.getSimpleName())
+                    .append(" but the Injector supplied ")
+                    .append(injectable.getClass().getName()).toString());
+        }
+        return injectable;
     }
 
     @Override
